Compiler errors can be misplaced or lost when their lines are parsed. If the compiler prints an absolute Windows path, the colon after the drive letter is taken as the end of the file name, so the problem lands on a file called "C" with the wrong position and text. If a "character", "characters" or "lines" position cannot be read, the error disappears, at best leaving a stack trace on the console. Drive-letter paths should give the right file, line, position and message, and an unreadable position should still report the whole trimmed line without a location. Lines that parse correctly today must keep their results.

parseErrorLine cuts each line at its first three colons with errorLine.split(":", 4) and then trusts the four pieces to be file, line, position and message. That holds for a relative path such as src/Main.hx. It does not hold when the file name itself contains a colon, and an absolute Windows path always contains one, directly after the drive letter.

Take the line C:\work\src\Main.hx:12: characters 4-9 : Unknown identifier. The present split gives "C", then "\work\src\Main.hx", then "12", then " characters 4-9 : Unknown identifier". There are four segments, so the line looks well formed. The source file becomes new Path("C"), the piece standing where the line number belongs is a path, and the message starts with the position text.

The third segment makes it worse. "12" starts with none of the three position words, so it reaches the final branch, where Integer.parseInt accepts it as a column number. What is really the line number is read as a column. The only parse that fails along the way is that of the line number, which quietly becomes -1, so the result is a confident report about the wrong place, which is harder to notice than a missing one.

The second weakness is in the branches for worded positions. For " character " a number that does not parse ends in e.printStackTrace() and no callback. For " characters " and " lines " there are two ways to lose the error: the same stack trace, and a range that does not split into exactly two parts, which skips the body of the if and leaves no trace at all. In every case the message is already in hand when it is thrown away.

For the path problem, the drive letter should be recognised before the split. One letter, a colon and a slash or backslash at the very start of the line is a narrow enough sign. Requiring the slash matters: a file with a one-letter name followed by its line number, such as A:12: characters 1-2 : x, must still split the way it does now. In the normal form the line number follows the first colon, and that never begins with a slash.

Once the drive is recognised, I set its two characters aside, split the remainder with the same limit of 4, and put the two characters back in front of the first segment. The example then gives "C:\work\src\Main.hx", "12", " characters 4-9 " and " Unknown identifier". The existing branches need no knowledge of drives, and the characters branch passes on 4 and 9 with the message "Unknown identifier".

I considered one regular expression for the whole line. It would have to restate the three worded positions, the plain column and the fallback, and small differences in what it accepts would change lines that work today. Keeping the split and correcting only where it begins is the smaller risk. For a line with no drive prefix, the drive part is empty and the segments are the same as before.

For the unreadable positions, the question is what to report. The file and line may be known even when the range is not, but the located callback needs a start and an end, and inventing them would put a marker somewhere the compiler never named. The class already has a way to report an error without a location, so I use that with the whole trimmed line. The reader then sees the file, the line and the odd position exactly as the compiler wrote them.

An example is src/Main.hx:12: characters 4 : Unexpected token. Today the text after the prefix is "4", splitting on the dash gives one part, and the listeners hear nothing. With the new behaviour they receive that full line as one unlocated message. A line with " characters 4-x " goes the same way; today it gets two parts, fails on "x" and only prints a stack trace.

The two range branches do identical reading, so I want it in one place that returns the pair of numbers, or null when there is no such pair. It keeps the present rules exactly: trim the text after the prefix, split on the dash, require two parts, parse both. The multi-line case still passes on only its start and end lines. Reading first and calling listeners afterwards also means that a NumberFormatException thrown by a listener is no longer mistaken for a bad range.

The single-character branch stays as a try block around one parse, since there is no pair to read. Only its catch changes, from printing the stack trace to reporting the trimmed line. I do not route it through the range reading, because splitting on a dash would treat a value like "5-" differently from the plain parse it gets now, and that gains nothing.

Lines that have a drive but no location also need thought. C:\work\std not found has two segments today and one afterwards, fewer than four either way, so it stays outside the located path. By contrast C:\work\build.hxml:3:bad option has four segments today only because of the drive colon, and is read as column 3 of "C". Afterwards it has three and is no longer treated as located, which is the honest reading of a line without a position.

Callers notice the difference only through their listeners. HaxeBuilder and HaxeReconcilingStrategy both add a ProblemAccumulatingErrorListener, the latter with null as its second argument. That listener will now receive full drive paths where it used to receive "C", so how it matches an absolute path to a workspace file still has to be checked. The public methods of the parser keep their signatures.

Tests should use a recording listener and pin the drive example with both kinds of slash, checking file, line 12, range 4 to 9 and message. They should pin the same line with a relative path, to show that it is unchanged, and a one-letter file name without a slash. For each worded position, an unreadable value should give exactly one unlocated message equal to the trimmed line. A " lines 3-5 " case should still give a multi-line callback with 3 and 5.

@@ -1,9 +1,10 @@
 /*
  * Turns compiler error lines into IErrorListener callbacks and also keeps the standard output
  * text. parseErrorLine splits a line of the form file:line:position:message, where position is "
- * character N", " characters A-B", " lines A-B" or a plain column. Lines without four segments are
- * reported as plain messages, except those starting "haXe Compiler". A usage line stops all later
- * reporting on this instance.
+ * character N", " characters A-B", " lines A-B" or a plain column. The file may be an absolute path
+ * with a drive letter. A line whose position cannot be read is reported whole, as a plain message.
+ * Lines without four segments are reported as plain messages too, except those starting "haXe
+ * Compiler". A usage line stops all later reporting on this instance.
  */
 package com.mitator.fdt.haxe.core.compiler;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -40,6 +42,11 @@
 	
 	private static final String PREFIX_HAXE_COMPILER = "haXe Compiler", PREFIX_USAGE = "Usage : haxe";
 	/**
+	 * Matches the start of an absolute path with a drive letter, such as "C:\" or "C:/". The slash
+	 * is required so that a file with a one-letter name is not taken for a drive.
+	 */
+	private static final Pattern DRIVE_PREFIX = Pattern.compile("[A-Za-z]:[\\\\/]");
+	/**
 	 * Once set it is never reset, so one instance handles one compiler run.
 	 */
 	private boolean ignoreRemainingErrors = false;
@@ -48,10 +55,7 @@
 		if(ignoreRemainingErrors) {
 			return;
 		}
-		// The limit of 4 keeps colons inside the message. "src/Main.hx:12: characters 4-9 :
-		// Unknown identifier" splits into "src/Main.hx", "12", " characters 4-9 " and " Unknown
-		// identifier".
-		String[] segments = errorLine.split(":", 4);
+		String[] segments = splitErrorLine(errorLine);
 		if (segments.length == 4) { 
 			String message = segments[3].trim();
 			IPath sourceFile = new Path(segments[0]);
@@ -75,37 +79,26 @@
 					fireCompilerError(sourceFile, lineNum, index, index + 1,
 							message);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					// The error itself is still worth showing, only without a location.
+					fireCompilerError(errorLine.trim());
 				}
 			} else if (segments[2].startsWith(" characters ")) {
-				String rangeStr = segments[2].substring(
-						" characters ".length()).trim();
-				String[] rangeStartEnd = rangeStr.split("-");
-				if (rangeStartEnd.length == 2) {
-					try {
-						int start = Integer.parseInt(rangeStartEnd[0]);
-						int end = Integer.parseInt(rangeStartEnd[1]);
-						fireCompilerError(sourceFile, lineNum, start, end,
-								message);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+				int[] range = parseRange(segments[2], " characters ");
+				if (range != null) {
+					fireCompilerError(sourceFile, lineNum, range[0], range[1],
+							message);
+				} else {
+					fireCompilerError(errorLine.trim());
 				}
 			} else if (segments[2].startsWith(" lines ")) {
-				String rangeStr = segments[2].substring(" lines ".length())
-						.trim();
-				String[] rangeStartEnd = rangeStr.split("-");
-				if (rangeStartEnd.length == 2) {
-					try {
-						int startLine = Integer.parseInt(rangeStartEnd[0]);
-						int endLine = Integer.parseInt(rangeStartEnd[1]);
-						// In the lines form the line-number segment is not used; only the start
-						// and end lines are passed on.
-						fireCompilerMultiLineError(sourceFile, startLine,
-								endLine, message);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+				int[] range = parseRange(segments[2], " lines ");
+				if (range != null) {
+					// In the lines form the line-number segment is not used; only the start
+					// and end lines are passed on.
+					fireCompilerMultiLineError(sourceFile, range[0],
+							range[1], message);
+				} else {
+					fireCompilerError(errorLine.trim());
 				}
 			} else {
 				try {
@@ -135,12 +128,51 @@
 	}
 
 	/**
+	 * Splits a line into file, line, position and message. Fewer than four segments mean that the
+	 * line carries no location. The colon of a leading drive letter stays part of the file.
+	 */
+	private static String[] splitErrorLine(String errorLine) {
+		String drive = "";
+		String rest = errorLine;
+		if (DRIVE_PREFIX.matcher(errorLine).lookingAt()) {
+			// The letter and its colon are set aside so that the split does not see them.
+			drive = errorLine.substring(0, 2);
+			rest = errorLine.substring(2);
+		}
+		// The limit of 4 keeps colons inside the message. "src/Main.hx:12: characters 4-9 :
+		// Unknown identifier" splits into "src/Main.hx", "12", " characters 4-9 " and " Unknown
+		// identifier".
+		String[] segments = rest.split(":", 4);
+		segments[0] = drive + segments[0];
+		return segments;
+	}
+
+	/**
 	 * A run that produced no output is reported as one unlocated error.
 	 */
 	public void noOutput(String message) {
 		fireCompilerError(message);		
 	}
 	
+	/**
+	 * Reads the two numbers of a position such as " characters 4-9 ", where prefix is the text in
+	 * front of them. Returns null when the rest is not two numbers joined by a dash.
+	 */
+	private static int[] parseRange(String position, String prefix) {
+		String rangeStr = position.substring(prefix.length()).trim();
+		String[] rangeStartEnd = rangeStr.split("-");
+		if (rangeStartEnd.length != 2) {
+			return null;
+		}
+		try {
+			int start = Integer.parseInt(rangeStartEnd[0]);
+			int end = Integer.parseInt(rangeStartEnd[1]);
+			return new int[] { start, end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void fireCompilerError(String message) {
 		for (IErrorListener l: errorListeners) {
 			l.compilerError(message);
